Tests that check what the app posts on the EventBus can only look at the raw list of everything posted. A test that expects one kind of event has to wait until the list is no longer empty and then dig through it, so any unrelated event posted during startup satisfies the wait early. The harness should let a test read the events of one type, in posting order, and wait until a given number of events of that type have arrived, with the usual timeout. Callers that use the raw list today must keep working unchanged.

The harness registers an `Events` collector on the default EventBus before each test. Its `onEvent(Object)` accepts every event and appends it to `posted`, a `Collections.synchronizedList`. That is all a test gets. `UpdateMyCoursesTest`, for example, waits with `!events.posted.isEmpty()`. That condition turns true on the first event of any kind, not on the event the test is actually about.

When the app posts several kinds of events during launch, such a wait can end too early. The assertion after it then races the job it meant to wait for. Each test that wants one kind of event also has to repeat the filtering and casting itself. On top of that, iterating a synchronized list safely needs a lock that tests are unlikely to take.

I want two things. The collector should answer "which of the posted events are of this type", and the harness should offer a wait for a given number of such events. The filter belongs on `Events` because it owns `posted`. It takes a `Class<T>`, uses `isInstance` and `cast`, and returns a fresh `List<T>` in posting order. Because `posted` is a synchronized list, the loop runs inside `synchronized (posted)`, which the `Collections` contract asks for when iterating.

EventBus probably delivers `onEvent` on the posting thread, which is often a background job thread. The lock keeps a concurrent `add` from throwing `ConcurrentModificationException` in the middle of a copy. Returning a copy means the caller can index and assert on it while more events keep arriving.

The wait goes on `AppHarness` next to `launch`, because it needs the instance field `events`. It is built on the existing `waitFor` rather than on a loop of its own, so it drives the main looper the same way. It advances the clock 100 ms and parks 20 ms per round, and fails with "timed out" after 15 seconds, just like every other wait in the tests.

I give it a count because some jobs post one event per item, and a test may want to see, say, two before it asserts. The single-event form is the common case, so it simply returns the first element of a wait for one. The condition is "at least count", and the returned list can hold more than count if extra events landed in the same round. I state that in the javadoc rather than trimming the list, so a test can still see everything that came.

An example. Suppose the app posts a `String` "x", then an `Integer` 5, then a `String` "y". Today `!events.posted.isEmpty()` is true as soon as "x" arrives. A test waiting for the `Integer` would already move on, and `posted.get(0)` would hand it "x". With the new lines, `events.of(Integer.class)` is empty until 5 arrives and then holds just [5], and `awaitEvent(Integer.class)` returns 5. `events.of(String.class)` gives ["x", "y"]. If no `Integer` is ever posted, the wait fails after the 15 seconds that `waitFor` already allows, instead of passing on the wrong event.

Nothing existing changes. `posted` stays public with the same type, `onEvent` is untouched so registration still works, and tests that read `events.posted` directly still compile and see the same list. The class comment at the top describes what the harness offers, so I extend its last sentence to mention the typed lookup and the wait. A test of the helpers should post two unrelated event types from a background thread and check three things. The lookup for one type returns only those events, in order. The wait for a count returns once that many have arrived. A wait for a type never posted ends in the timeout assertion.

@@ -4,7 +4,8 @@
  * each test it waits until the backend has had no new request for half a second, pauses every
  * activity it started, unregisters the collector and stops the backend. Tests sign in by writing a
  * token and email into the UserInfo preferences, then launch SplashActivity and get back the
- * screen it starts next. waitFor drives the main looper while background threads run.
+ * screen it starts next. waitFor drives the main looper while background threads run. Tests that
+ * expect an event can read the posted events of one type, or wait until enough of them arrive.
  */
 package com.veltaren.android;
 
@@ -87,11 +88,30 @@
         backend.stop();
     }
 
+    /** Collects every event posted on the default EventBus while a test runs. */
     public static class Events {
         public final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
 
         public void onEvent(Object event) {
             posted.add(event);
+        }
+
+        /**
+         * The events posted so far that are instances of type, in the order they were posted. The
+         * list is a copy, so events that arrive later do not change it.
+         */
+        public <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            // Events may be posted from background threads, and a synchronized list must be locked
+            // while it is iterated.
+            synchronized (posted) {
+                for (Object event : posted) {
+                    if (type.isInstance(event)) {
+                        matching.add(type.cast(event));
+                    }
+                }
+            }
+            return matching;
         }
     }
 
@@ -133,6 +153,20 @@
         }
     }
 
+    /**
+     * Runs the looper until at least count events of the given type have been posted and returns
+     * all of them in the order they were posted; it fails as waitFor does if they do not come.
+     */
+    protected <T> List<T> awaitEvents(Class<T> type, int count) {
+        waitFor(() -> events.of(type).size() >= count);
+        return events.of(type);
+    }
+
+    /** Waits for the first event of the given type and returns it. */
+    protected <T> T awaitEvent(Class<T> type) {
+        return awaitEvents(type, 1).get(0);
+    }
+
     /** Runs the main looper and lets background threads work until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
